The session tests stop at the first event of each kind. They show that a stale token is refreshed once and that a refused refresh ends the session, but not what the session is worth afterwards. Please cover the rest of its life:

- a valid token is left alone
- a refreshed session serves later calls and can be refreshed again
- a new sign-in works after a refusal
- an already open wallet channel and the API headers follow the currently stored token

Also check that hosts return to the local backend once the setting is restored. Keep every existing check, and avoid repeating the setup.

The session tests cover single transitions. One saves the access token "stale" with a real refresh token, fetches the watchlist, and checks that the call succeeds and that the stored tokens differ from the old ones. Another saves "stale" with the refresh token "unknown" and checks for a 401 and an empty store. Both stop right after that event, so nothing says whether the session left behind is usable.

The weakest point is the assertion on the refresh token. After the first refresh the test uses assertNotEquals against credentials.refreshToken, which only proves that the stored value changed. If the store kept a damaged refresh token, that assertion would still pass, and the user would be signed out at the next expiry. The only convincing check is to use the stored refresh token for another refresh.

A second gap is the absence of a case where no refresh should happen. If the client refreshed on every call, the existing stale-token test would still pass, because it expects the tokens to change. I therefore want a case that saves the token the sign-in returned, fetches the watchlist, and requires both stored tokens to equal the ones in the credentials. A second case fetches twice after a stale start and requires the second fetch to leave the refreshed pair untouched.

For the repeated refresh, I start from "stale", fetch once, and remember the rotated refresh token. Then I call store.putUserToken("stale"), which replaces only the access token, and fetch again. The second fetch has to succeed, the access token must no longer be "stale", and the refresh token must differ from the remembered one. Using putUserToken matters here, because passing a refresh token through SessionUpdate again would test a value supplied by the test rather than the one the store holds.

The refused refresh needs a continuation as well. The lazily built watchlist client lives for the whole test, so a case that gets a 401 and then signs in with a new link runs both calls through the same client and authenticator. If either of them remembered the refusal, the second fetch would fail. After the new sign-in I expect the stored token to equal credentials.token and hasStoredSession to be true.

The wallet test signs in with a good token before it builds the channel, so it cannot tell an interceptor that reads the store on each call from one that captures the token at construction. I open the channel while "stale" is stored, let the watchlist call refresh the session, and only then ask for the wallet over that same channel. This relies on the wallet service refusing "stale", which is probably so, since the watchlist endpoint refuses it. Even if it were not, the case would still require that the wallet loads after a refresh.

The header test has the same limitation on the HTTP side. It stores "token-1" once and sends one request to the API host, so a client that cached the first token would pass. With "token-1" stored for the first request and "token-2" stored before the second, the recorded headers must be "bearer token-1" and then "bearer token-2". A cached token would give "bearer token-1" twice and fail that comparison.

The host test promises in its name that hosts resolve to the backend only while the setting is set. It checks the set state and the cleared state, but not the return to the set state. That return is what the restore in finally is there for. One more assertion after the restore, that OmsBaseHost.OmsHost.host is "127.0.0.1" again, completes it.

Written with the present style, these cases would copy a lot of setup. The sign-in and save pair, the wallet channel construction with its shutdown, and the clearing and restoring of guru.backend would each appear at least once more. I prefer small private helpers inside the test class to a shared base class or a JUnit rule, because the helpers depend on the lazily built services, store and watchlist that already live here.

signIn redeems a fresh link and saves the session, with an optional access token to save in place of the real one. It returns the credentials so that a test can compare them with the store. The existing magic-link test keeps its own explicit authenticate call, because it redeems the same link a second time and needs to hold on to it. Folding that test into the helper would hide the very thing it checks.

withProductionHosts reads the setting from Backend.start(), clears the property, and puts the setting back in finally. The host test already takes its setting from the same call after @Before has run, so the value is available there. The header test currently restores through Backend.start() in finally, while the host test uses System.setProperty. Both end with the property set, so one helper can serve both. The file comment that says tests restore the property themselves has to name the helper instead.

withWalletChannel and withProductionHosts are inline functions. That is necessary for the channel helper, since its block calls the suspending fetchWallet and assertWatchlistLoads from within runBlocking, and a plain lambda parameter would not allow that. The finally block still shuts the channel down when an assertion in the block fails, as the present wallet test does. The blocks return Unit, which also keeps the runBlocking tests acceptable to JUnit, because their methods must return nothing.

assertWatchlistLoads checks isSuccessful before it looks at the stocks and puts the response code into the failure message. At present an unexpected 401 would surface as a null pointer from response.body()!!, which says little about the cause. With several tests depending on a fetch after a refresh, a message containing 401 points directly at a refused token. The expected list of stocks stays as strict as it is today.

No existing assertion is dropped: the 401 case is unchanged, the wallet test still compares the quantities and the close balance of 60 * 38.5 + 50 * 64.8, and the header test still requires no Authorization header on the other host. I leave out what the store holds as a refresh token after a refusal, because the present tests do not state a rule for it. If one of the new cases fails, the production behaviour should be examined before the test is changed, since each case describes something a signed-in user depends on.

@@ -1,10 +1,12 @@
 /*
  * Checks the network layer's session rules against the local backend. The tests cover where URLs
  * resolve with and without the backend property, magic-link sign-in with a stale token refreshed,
- * the end of the session when a refresh is refused, the wallet gRPC channel carrying the session,
- * and auth headers reaching only the API host. The clients are assembled the same way MoneySession
- * builds them, but lazily, so they are built after @Before has started the backend. Tests that
- * clear the guru.backend property restore it in finally for the tests that follow.
+ * valid and refreshed tokens serving later calls, the end of the session when a refresh is refused
+ * and a new sign-in after it, the wallet gRPC channel carrying the current session, and auth
+ * headers reaching only the API host. The clients are assembled the same way MoneySession builds
+ * them, but lazily, so they are built after @Before has started the backend. Tests that need the
+ * production hosts run inside withProductionHosts, which restores the guru.backend property for
+ * the tests that follow.
  */
 package app.network
 
@@ -116,6 +118,62 @@
         retrofit(client).create(WatchlistApi::class.java)
     }
 
+    /**
+     * Redeems a fresh magic link and saves the session it gives. When staleToken is given, it is
+     * saved in place of the real access token, so the next call has to refresh.
+     */
+    private suspend fun signIn(staleToken: String? = null) =
+        AuthDependencies(DefaultDispatcherProvider(), services).authenticate(StartArea.magicLink("ana@mail.example"))
+            .also { SessionUpdater(store).update(SessionUpdate(staleToken ?: it.token, it.refreshToken, it.customerCode)) }
+
+    private suspend fun assertWatchlistLoads() {
+        val response = watchlist.fetchWatchlist()
+        assertTrue("the watchlist answered ${response.code()}", response.isSuccessful)
+        assertEquals(listOf("PETR4", "VALE3", "ITUB4"), response.body()!!.stocks)
+    }
+
+    /**
+     * Runs the block with the guru.backend property cleared, and restores the property even if an
+     * assertion fails.
+     */
+    private inline fun withProductionHosts(block: () -> Unit) {
+        val setting = Backend.start()
+        System.clearProperty("guru.backend")
+        try {
+            block()
+        } finally {
+            System.setProperty("guru.backend", setting)
+        }
+    }
+
+    /**
+     * Opens a wallet channel whose interceptor reads the same store as the HTTP clients, and shuts
+     * it even if an assertion fails.
+     */
+    private inline fun withWalletChannel(block: (ManagedChannel) -> Unit) {
+        val channel = NetworkModuleFactory(AppModule(AppModuleOptions()), Provider { AuthHeaderInterceptor(store, DeviceIdRepository(context, LocaleProvider())) },
+            Provider { context }, Provider { UrlResolver(build) }).get() as ManagedChannel
+        try {
+            block(channel)
+        } finally {
+            channel.shutdownNow()
+        }
+    }
+
+    private suspend fun fetchWallet(channel: ManagedChannel) =
+        WalletServiceClient(AltBlockingStubProvider(AppModule(AppModuleOptions()), Provider { channel }).get())
+            .executeWithDeadline(GetWalletCall) as WalletOuterClass.Wallet
+
+    /**
+     * The recording interceptor runs after the auth interceptor, so it sees each request with any
+     * header already added. It answers 204 itself, without a network call.
+     */
+    private fun recordingClient(seen: MutableList<Request>) =
+        OkHttpClient.Builder().addInterceptor(IdealAuthInterceptor(store, sdk, build)).addInterceptor { chain ->
+            seen += chain.request()
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(204).message("").body("".toResponseBody()).build()
+        }.build()
+
     @Test
     fun everyHostResolvesToTheBackendOnlyWhileTheSettingIsSet() {
         val setting = Backend.start()
@@ -123,15 +181,13 @@
         // must carry.
         assertEquals("http://127.0.0.1:${setting.split(":")[1]}/", UrlResolver(build).apiBaseUrl().url)
         assertEquals("127.0.0.1", OmsBaseHost.OmsHost.host)
-        // With the property cleared, the same objects resolve to the production hosts, and finally
-        // restores the property even if an assertion fails.
-        System.clearProperty("guru.backend")
-        try {
+        // With the property cleared, the same objects resolve to the production hosts.
+        withProductionHosts {
             assertEquals("https://backend.example/", ApiBaseUrl.ProdBaseUrl.url)
             assertEquals("oms.backend.example", OmsBaseHost.OmsHost.host)
-        } finally {
-            System.setProperty("guru.backend", setting)
-        }
+        }
+        // Once the property is restored, the host is the local backend again.
+        assertEquals("127.0.0.1", OmsBaseHost.OmsHost.host)
     }
 
     @Test
@@ -145,9 +201,8 @@
 
         // This call succeeds after the authenticator has swapped tokens, and both the access token
         // and the refresh token change, as the next checks show.
-        val response = watchlist.fetchWatchlist()
-
-        assertEquals(listOf("PETR4", "VALE3", "ITUB4"), response.body()!!.stocks)
+        assertWatchlistLoads()
+
         assertNotEquals("stale", store.getUserToken())
         assertNotEquals(credentials.refreshToken, store.getRefreshToken())
         assertEquals("39053344705", SessionJsonReader(store).readSessionJson()!!.getJSONObject("customer").getString("document_number"))
@@ -157,6 +212,46 @@
     }
 
     @Test
+    fun aValidTokenIsNotRefreshed() = runBlocking {
+        val credentials = signIn()
+
+        assertWatchlistLoads()
+
+        assertEquals(credentials.token, store.getUserToken())
+        assertEquals(credentials.refreshToken, store.getRefreshToken())
+    }
+
+    @Test
+    fun aRefreshedTokenServesTheNextCallWithoutAnotherRefresh() = runBlocking {
+        signIn(staleToken = "stale")
+        assertWatchlistLoads()
+        val token = store.getUserToken()
+        val refreshToken = store.getRefreshToken()
+        assertNotEquals("stale", token)
+
+        assertWatchlistLoads()
+
+        assertEquals(token, store.getUserToken())
+        assertEquals(refreshToken, store.getRefreshToken())
+    }
+
+    @Test
+    fun theRotatedRefreshTokenCanRefreshTheSessionAgain() = runBlocking {
+        signIn(staleToken = "stale")
+        assertWatchlistLoads()
+        val rotated = store.getRefreshToken()
+
+        // Only the access token is replaced, so the second refresh has to use the refresh token
+        // that the first one stored.
+        store.putUserToken("stale")
+        assertWatchlistLoads()
+
+        assertNotEquals("stale", store.getUserToken())
+        assertNotEquals(rotated, store.getRefreshToken())
+        assertTrue(SessionChecker(store).hasStoredSession())
+    }
+
+    @Test
     fun aRefusedRefreshEndsTheSession() = runBlocking {
         // The access token is stale and the refresh token unknown, so the refresh itself is
         // refused.
@@ -169,22 +264,53 @@
     }
 
     @Test
+    fun aNewSignInAfterARefusedRefreshRestoresTheSession() = runBlocking {
+        SessionUpdater(store).update(SessionUpdate("stale", "unknown", "C1001"))
+        assertEquals(401, watchlist.fetchWatchlist().code())
+
+        // The same client is used again, so it must not hold on to the refusal.
+        val credentials = signIn()
+        assertWatchlistLoads()
+
+        assertEquals(credentials.token, store.getUserToken())
+        assertTrue(SessionChecker(store).hasStoredSession())
+    }
+
+    @Test
+    fun anOpenWalletChannelUsesTheRefreshedToken() = runBlocking {
+        signIn(staleToken = "stale")
+        withWalletChannel { channel ->
+            // The watchlist call refreshes the session while the channel is already open.
+            assertWatchlistLoads()
+
+            assertEquals(listOf("PETR4", "VALE3"), fetchWallet(channel).operationsList.map { it.ticker })
+        }
+    }
+
+    @Test
     fun theWalletChannelCarriesTheSessionToTheWalletService() = runBlocking {
-        val credentials = AuthDependencies(DefaultDispatcherProvider(), services).authenticate(StartArea.magicLink("ana@mail.example"))
-        SessionUpdater(store).update(SessionUpdate(credentials.token, credentials.refreshToken, credentials.customerCode))
-        // The channel's interceptor reads the same store, and finally shuts the channel even when
-        // an assertion fails.
-        val channel = NetworkModuleFactory(AppModule(AppModuleOptions()), Provider { AuthHeaderInterceptor(store, DeviceIdRepository(context, LocaleProvider())) },
-            Provider { context }, Provider { UrlResolver(build) }).get() as ManagedChannel
-        try {
-            val wallet = WalletServiceClient(AltBlockingStubProvider(AppModule(AppModuleOptions()), Provider { channel }).get())
-                .executeWithDeadline(GetWalletCall) as WalletOuterClass.Wallet
+        signIn()
+        withWalletChannel { channel ->
+            val wallet = fetchWallet(channel)
 
             assertEquals(listOf("PETR4" to 60L, "VALE3" to 50L), wallet.operationsList.map { it.ticker to it.quantity })
             // The wallet's close balance is 60 × 38.5 + 50 × 64.8 = 5550.
             assertEquals(60 * 38.5 + 50 * 64.8, wallet.closeBalance, 0.001)
-        } finally {
-            channel.shutdownNow()
+        }
+    }
+
+    @Test
+    fun eachRequestCarriesTheTokenStoredAtThatMoment() {
+        withProductionHosts {
+            val seen = mutableListOf<Request>()
+            val client = recordingClient(seen)
+            val request = Request.Builder().url("https://backend.example/v1/watchlist").build()
+            store.putUserToken("token-1")
+            client.newCall(request).execute()
+            store.putUserToken("token-2")
+            client.newCall(request).execute()
+
+            assertEquals(listOf("bearer token-1", "bearer token-2"), seen.map { it.header("Authorization") })
         }
     }
 
@@ -192,24 +318,15 @@
     fun sessionHeadersGoOnlyToTheApiHost() {
         // With the property cleared, the API host is backend.example, which lets the test tell it
         // apart from another host.
-        System.clearProperty("guru.backend")
-        try {
+        withProductionHosts {
             store.putUserToken("token-1")
             val seen = mutableListOf<Request>()
-            // The recording interceptor runs after the auth interceptor, so it sees each request
-            // with any header already added. It answers 204 itself, without a network call.
-            val client = OkHttpClient.Builder().addInterceptor(IdealAuthInterceptor(store, sdk, build)).addInterceptor { chain ->
-                seen += chain.request()
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(204).message("").body("".toResponseBody()).build()
-            }.build()
+            val client = recordingClient(seen)
             client.newCall(Request.Builder().url("https://backend.example/v1/watchlist").build()).execute()
             client.newCall(Request.Builder().url("https://files.example/logos/PETR/image.png").build()).execute()
 
             assertEquals("bearer token-1", seen[0].header("Authorization"))
             assertNull(seen[1].header("Authorization"))
-        } finally {
-            // Backend.start in finally sets the property again for later tests.
-            Backend.start()
         }
     }
 }
